Colour setters on a VIP goods row cannot be undone. Giving any of them null unboxes to 0, so the text turns fully transparent. Clearing both gradient ends leaves a transparent rounded background, and clearing the tag background colour does the same to the tag. Rows are recycled in a list, so an item that needs no special colours either inherits the previous item's colours or loses its text. A null colour should instead bring back the colour or background that the layout itself gives the view. A non-null colour should behave exactly as today.

Every colour in this binding travels the same way. A typed setter stores an Integer in a field and ORs in a dirty bit. On the next pass, executeBindings hands that Integer to safeUnbox and applies the result: setTextColor for the five text colours, setBackgroundColor for the tag, and a fresh GradientDrawable for the row. safeUnbox maps null to 0, and the comment in the minPrice block says so openly: 0 is fully transparent. So null has a meaning today, and it is "make this invisible".

That meaning is hard to defend. The binding is used for rows of a recycler, and a row keeps whatever was last applied to it. Suppose one item sets a tag text colour and the next item has no special colour. There are only two choices now. The setter is skipped and the old item's colour stays, or the setter is given null and the tag text disappears. Neither is "the colour the layout gives". The original colour state is lost the moment the first setter runs, because nothing keeps it.

The cause is that the views' own look is never recorded. After super and the bindings are wired up, the constructor only sets the root tag and calls invalidateAll. By the time a colour setter fires, the layout's ColorStateList for each text view and the original background drawables of tagText and rootLayout have been thrown away.

My plan is to take those values in the constructor, straight after the views are assigned and before invalidateAll. I need the text colours of titleText, resultText, unitText, priceText and tagText, plus tagText's background and rootLayout's background. I keep them in private final fields. Taking them there is safe: invalidateAll only sets 0x800 and asks for a rebind, and 0x800 touches only the four text blocks, never a colour. So the captured values really are the layout's and not something the binding wrote. Keeping a ColorStateList rather than one int matters. getTextColors carries pressed, disabled and other state colours, and setTextColor(ColorStateList) puts all of them back. Collapsing to getCurrentTextColor would restore a single flat colour.

For the five text colours, I put the null check in one private static helper. It takes the view, the Integer and the saved ColorStateList, and picks between the two setTextColor overloads. Repeating an if/else five times in executeBindings would bury the dirty-bit structure, which is the main thing that method communicates. The helper does not need safeUnbox at all: inside it the value is known to be non-null, so colour.intValue() is exact.

The tag background gets the same rule inline. If mMaxPrice is null I call setBackground with the saved drawable, otherwise setBackgroundColor as before. The saved drawable may itself be null if the layout gave the tag no background, and setBackground(null) simply clears it. That is the layout's look.

The gradient needs a decision, because one bit, 0x20, covers two values. I restore the original background only when both mMinRoom and mMaxRoom are null. If one end is set and the other is null, I keep today's behaviour: the null end unboxes to 0 and the gradient fades to transparent on that side. A half-specified gradient is a plausible design choice, not a reset. Treating it as one would make setMinRoom(red) followed later by setMaxRoom(null) suddenly drop the gradient altogether, which would be a surprising jump. "Both cleared" is the unambiguous signal.

I considered a different route: making invalidateAll also set the colour bits, or adding 0x800 to the colour masks, so a full pass rewrites colours. That would not help. The full pass would still unbox nulls to 0 and blank out every colour on a freshly built row that nobody has coloured yet. The comment above the colour blocks states a deliberate rule: colours change only through their setters, so the layout's own colours stay until then. I keep that rule and its masks unchanged and only change what a null setter means. I also looked at falling back to a hard-coded default colour. The layout already defines the right colours, and duplicating them in code would drift.

Two examples make the difference concrete. First, setCount(null) sets the flags to 0x40. Today the 0x40 block calls unitText.setTextColor(safeUnbox(null)), so the "¥" sign gets colour 0 and vanishes. With the change, the same block calls the helper, sees null and calls unitText.setTextColor with the ColorStateList taken in the constructor, so the sign looks as the layout drew it. Second, setMinRoom(null) and setMaxRoom(null) before one pass leave 0x20. Today they build a GradientDrawable from {0, 0} with an 8 dp radius, which is a transparent rounded rectangle, and it replaces the row's background. With the change, the both-null test is true and rootLayout gets its original background back. setMinRoom(0xFFFF0000) with maxRoom still null builds the red-to-transparent gradient in both versions.

Some things stay fixed. Non-null colours take the same calls with the same values, since intValue of a non-null Integer equals safeUnbox of it. The setters, their bits, the sharing of 0x20 and the text blocks do not change. setVariable still accepts nothing. The public fields and setters that other code relies on stay, and DataBinderMapperImpl still builds the binding through the two-argument constructor, which now feeds the same field captures through this(...). The member test fetches these bindings from the recycler's children and keeps getting the same type.

One edge needs care. I reuse the very Drawable objects the views started with. When a GradientDrawable replaces the root background, the view drops its callback on the old drawable, and setting it back re-attaches it. So reusing the instance is fine for a view that owns it alone. getTextColors never returns null for a TextView, so the ColorStateList overload is safe to call with the saved value.

Several comments turn false and must be mended. The Javadoc on mCount says null unboxes to 0. The minPrice block explains safeUnbox making null transparent. The gradient block says a new drawable replaces the layout's background with no way back. The class Javadoc should also say what null now means, because a caller passing null sees a visible difference. I need two imports for the captured values: ColorStateList and Drawable.

A test should pin down each kind of fallback. For a text colour, it sets a colour, executes pending bindings, sets null, executes again, and checks that getTextColors equals the layout's initial list and not a transparent one. For the gradient, both ends null must leave the root background as the original drawable, while one null end must still produce a GradientDrawable. For the tag, setMaxPrice(null) must restore the original background object. One more check keeps the existing rule intact: invalidateAll alone must leave the colours untouched.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +26,8 @@
  * (keyword), tag. Colours: minPrice title, minRoom/maxRoom row gradient start/end, count "¥",
  * minArea original price, maxArea tag text, maxPrice tag background, page price. Each setter sets
  * its own bit (minRoom and maxRoom share 0x20); 0x800 is the full pass, which writes the texts.
+ * A null colour puts back the colour or background the layout itself gives the view; for the row
+ * gradient this happens only when both ends are null.
  */
 public class GoodsItemLayoutBinding extends FilterBinding {
 
@@ -34,9 +38,20 @@
     public final TextView priceText;
     public final TextView tagText;
     /**
-     * Colour int for unitText; null unboxes to 0.
+     * Colour int for unitText; null restores the layout's own colour.
      */
     public Integer mCount;
+    /**
+     * The colours and backgrounds the layout itself gives each view, taken before any setter
+     * runs; a null colour puts the matching one back.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultResultColors;
+    private final ColorStateList defaultUnitColors;
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultTagColors;
+    private final Drawable defaultTagBackground;
+    private final Drawable defaultRootBackground;
     /**
      * All ones until the constructor's invalidateAll sets the full pass bit 0x800.
      */
@@ -54,6 +69,14 @@
         unitText = (TextView) bindings[2];
         priceText = (TextView) bindings[3];
         tagText = (TextView) bindings[5];
+        // Taken before the first pass so that a null colour can later restore the layout's look.
+        defaultTitleColors = titleText.getTextColors();
+        defaultResultColors = resultText.getTextColors();
+        defaultUnitColors = unitText.getTextColors();
+        defaultPriceColors = priceText.getTextColors();
+        defaultTagColors = tagText.getTextColors();
+        defaultTagBackground = tagText.getBackground();
+        defaultRootBackground = rootLayout.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -144,6 +167,18 @@
             mDirtyFlags |= bit;
         }
         requestRebind();
+    }
+
+    /**
+     * Applies colour to the view's text, or puts back fallback, the layout's own colours, when
+     * colour is null, so a recycled row neither keeps the last item's colour nor turns transparent.
+     */
+    private static void applyTextColor(TextView view, Integer colour, ColorStateList fallback) {
+        if (colour == null) {
+            view.setTextColor(fallback);
+        } else {
+            view.setTextColor(colour.intValue());
+        }
     }
 
     @Override
@@ -192,37 +227,49 @@
             TextViewBindingAdapter.setText(tagText, mTag);
         }
         // Colours change only through their setters, so the layout's own colours stay until then.
+        // A setter given null puts the layout's own colour back instead of a transparent 0.
         if ((dirtyFlags & 0x10L) != 0) {
-            // safeUnbox turns a null colour into 0, which is fully transparent.
-            titleText.setTextColor(safeUnbox(mMinPrice));
+            applyTextColor(titleText, mMinPrice, defaultTitleColors);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Example: a minRoom of 0xFFFF0000 and a maxRoom of 0xFF0000FF give a gradient from
-            // opaque red at the left to opaque blue at the right.
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] {safeUnbox(mMinRoom), safeUnbox(mMaxRoom)});
-            // The radius is 8 dp converted to pixels: at density 3.0 it is 24 px.
-            background.setCornerRadius(8 * rootLayout.getResources().getDisplayMetrics().density);
-            // A new drawable is built each time and replaces any background the layout set.
-            rootLayout.setBackground(background);
+            if (mMinRoom == null && mMaxRoom == null) {
+                // With neither end set, the layout's own background returns.
+                rootLayout.setBackground(defaultRootBackground);
+            } else {
+                // Example: a minRoom of 0xFFFF0000 and a maxRoom of 0xFF0000FF give a gradient from
+                // opaque red at the left to opaque blue at the right. A single null end still
+                // unboxes to 0, so that side fades to transparent.
+                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[] {safeUnbox(mMinRoom), safeUnbox(mMaxRoom)});
+                // The radius is 8 dp converted to pixels: at density 3.0 it is 24 px.
+                background.setCornerRadius(8 * rootLayout.getResources().getDisplayMetrics().density);
+                // A new drawable is built each time and replaces the layout's background until
+                // both ends are null again.
+                rootLayout.setBackground(background);
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            unitText.setTextColor(safeUnbox(mCount));
+            applyTextColor(unitText, mCount, defaultUnitColors);
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            resultText.setTextColor(safeUnbox(mMinArea));
+            applyTextColor(resultText, mMinArea, defaultResultColors);
         }
         if ((dirtyFlags & 0x100L) != 0) {
-            tagText.setTextColor(safeUnbox(mMaxArea));
+            applyTextColor(tagText, mMaxArea, defaultTagColors);
         }
         if ((dirtyFlags & 0x200L) != 0) {
-            // Gives the tag a plain colour background, replacing whatever background it had.
-            tagText.setBackgroundColor(safeUnbox(mMaxPrice));
+            if (mMaxPrice == null) {
+                // Puts back the tag's own background, which may be none at all.
+                tagText.setBackground(defaultTagBackground);
+            } else {
+                // Gives the tag a plain colour background, replacing whatever background it had.
+                tagText.setBackgroundColor(mMaxPrice.intValue());
+            }
         }
         if ((dirtyFlags & 0x400L) != 0) {
             // Example: setPage(0xFF000000) alone leaves the flags at 0x400, so only this block
             // runs and the price turns opaque black.
-            priceText.setTextColor(safeUnbox(mPage));
+            applyTextColor(priceText, mPage, defaultPriceColors);
         }
     }
 }
